The JSON POST helper silently cuts long response bodies at its size cap. A caller gets back what looks like a complete body, with no way to tell that the server sent more. The cap is also loose: depending on how the stream delivers its chunks, a few kilobytes past the limit can still end up in the text. Callers should be able to tell when a body was cut short, and the kept text should never be longer than the stated limit. A failed request should still come back fully reset.

Today `post` reads the response stream in 4096-byte chunks inside `while ((n = is.read(buf)) > 0 && total < 1024 * 1024)`. The cap is tested before a chunk is kept, but only against the total from before that chunk. The chunk that pushes `total` past the limit is written in full. The existing comment admits this: up to one read beyond 1 MiB can end up in the body. When the loop stops because of the cap, the chunk it has just read is dropped. Nothing in `Res` records that this happened, so `code` and `text` look exactly like a complete response.

For a JSON endpoint that is a real problem. A caller that gets 200 plus a cut-off body will try to parse it and fail in a confusing way. Or, worse, it will parse a prefix that happens to be valid. I want the result to say plainly that the body was cut short. I also want the cap to mean exactly what it says, so the flag has a precise meaning: the text is the first MAX_BODY bytes and more existed.

I add a `boolean truncated` field to `Res`, defaulting to false, next to `code` and `text`. I also add a private `MAX_BODY` constant equal to `1024 * 1024`, so the limit is named once rather than written as arithmetic inside the loop condition. Keeping it private means nothing outside depends on it. The loop itself becomes a plain read-until-end loop. Before writing a chunk, it works out `room = MAX_BODY - total`. If `n > room`, it writes only `room` bytes, adds them to `total`, sets `res.truncated = true`, and breaks. Otherwise it writes the chunk as before. When `room` is zero, which happens when an earlier chunk landed exactly on the cap and more data follows, it writes nothing, sets the flag and stops. That matches the old behaviour of dropping that chunk, but now the drop is reported.

I considered a different approach: keep the old loop and infer truncation afterwards from `total >= 1024 * 1024`. That is wrong both ways. A body of exactly 1 MiB would be flagged even though nothing was lost. And the overshoot would stay. Detecting the cut at the point where data is actually thrown away is the only place that knows for certain.

Two worked examples. Take a 1,050,000-byte body delivered in full 4096-byte reads. Under the current loop, after 256 reads `total` is 1,048,576, the 257th read returns data, the condition fails, and the text holds 1,048,576 bytes with no signal. Under the new loop the text is the same 1,048,576 bytes and `truncated` is true. Now take the same body delivered in 1000-byte reads. Currently, after 1048 reads `total` is 1,048,000, which is still under the cap, so read 1049 is written whole and the text ends at 1,049,000 bytes, 424 past the limit. With the new loop, read 1049 sees `room` of 576, keeps exactly 576 bytes, and reports truncation. Either way a body of exactly 1,048,576 bytes ends when the read returns -1, so it is kept in full and not flagged.

The catch block already resets `code` and `text` so a half-filled result is never returned. It has to reset `truncated` to false as well. Otherwise an exception thrown after the flag was set, for instance while decoding the text, would leave a stale true next to code 0. The error-stream branch for status 400 and above goes through the same loop, so truncated error bodies are flagged the same way. That is right, since the caller still receives them as `text`.

One edge case stays as it is. Cutting at an exact byte count can split a multi-byte UTF-8 sequence, and `baos.toString("UTF-8")` will then end in a replacement character. The old loop could also stop mid-sequence, so this is not new. With the flag set, a caller at least knows the tail is unreliable. After a break the stream is closed without draining the rest, just as before when the loop exited early.

Callers are unaffected. The code in the voice and presence classes only reads `r.code` and `r.text` or ignores the result, and a new field with a false default changes neither. The comments need updating to match: the file header, the class javadoc and the `Res` javadoc should all mention the cap and the flag. The loop comment about a 4096-byte overshoot becomes false and is replaced.

A test should use a local server or a stubbed stream. It should pin down that a body longer than the cap yields exactly MAX_BODY bytes with `truncated` true. A body of exactly MAX_BODY bytes should come back whole with `truncated` false. Uneven chunk sizes should never push the text past the cap. And a failing request should come back as code 0, empty text and `truncated` false.

@@ -2,7 +2,8 @@
  * Performs one blocking JSON POST and returns the status code and response text in a Res. Any
  * exception is folded into code 0 with empty text, so callers check the code instead of catching.
  * The connection is passed to AppSig.sign before the headers are set and to AppSig.read once the
- * status has arrived. It is disconnected in the finally block on every path.
+ * status has arrived. It is disconnected in the finally block on every path. The response body
+ * is capped at 1 MiB; when the server sent more than that, Res.truncated is set.
  */
 package com.lannodor.app;
 
@@ -15,18 +16,23 @@
 /**
  * Tiny HTTP dispatcher. One call does one request, blocks on the
  * calling thread, hands back status + body. No retries, no caching -
- * the caller decides what to do with the result.
+ * the caller decides what to do with the result. The body is capped,
+ * and the result says whether it was cut short.
  */
 final class VoiceHttp {
     private VoiceHttp() {}
 
+    /** Largest number of response body bytes kept in Res.text. */
+    private static final int MAX_BODY = 1024 * 1024;
+
     /**
      * Outcome of post. Code 0 with empty text means the request never produced a usable HTTP
-     * status.
+     * status. When truncated is true, text holds only the first MAX_BODY bytes of a longer body.
      */
     static final class Res {
         int code = 0;
         String text = "";
+        boolean truncated = false;
     }
 
     /** Blocking network call — never call this from the UI thread. */
@@ -63,10 +69,16 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 byte[] buf = new byte[4096];
                 int n, total = 0;
-                // Body is capped at about 1 MiB.
-                while ((n = is.read(buf)) > 0 && total < 1024 * 1024) {
-                    // The cap is checked before each chunk is kept, so up to one 4096-byte read
-                    // beyond 1 MiB can still end up in the body.
+                // Body is capped at exactly MAX_BODY bytes. A chunk that would cross the cap is
+                // cut at the cap, and the result is flagged as truncated.
+                while ((n = is.read(buf)) > 0) {
+                    int room = MAX_BODY - total;
+                    if (n > room) {
+                        baos.write(buf, 0, room);
+                        total += room;
+                        res.truncated = true;
+                        break;
+                    }
                     baos.write(buf, 0, n);
                     total += n;
                 }
@@ -78,6 +90,7 @@
             // result is never returned.
             res.code = 0;
             res.text = "";
+            res.truncated = false;
         } finally {
             if (conn != null) conn.disconnect();
         }
